When a settings save finishes while the device settings menu has no view attached, for example because the app is in the background, the result is dropped. The user never learns whether the save worked, and a screen attached in mid-save gets no sign that one is running.

A view that attaches during a save should be told it is in progress. An outcome nobody has seen should reach the next view exactly once, even if fresh data or a full error arrives first. Fresh data or a full error should still clear a pending progress indication.

The three save commands, ShowSaveErrorCommand, ShowSaveProgressCommand and ShowSaveSuccessCommand, all pass SkipStrategy to their super constructor. In Moxy that strategy never puts a command into the queue, so a command reaches whatever views are attached at that instant and nobody else. The comment above the error command says so outright: a save result that arrives while no view is attached is not shown later. That is a deliberate choice, but it is the wrong one for this kind of message.

A save is slow compared with a toast, and a user can easily leave the screen while it runs. Moxy detaches a fragment's view when the app goes to the background, so the gap between progress and result is exactly when a detachment is likely. For a failure this matters most, because the user walks away believing that the device has taken the new settings.

There is a second, uglier form of the same problem. If the same fragment instance receives showSaveProgress, is detached, and is attached again after the result has been skipped, nothing ever tells it that the save is over. The comment on the method calls this a saving dialog, so that dialog probably stays open until the user gets rid of it somehow. I cannot settle that from the view state alone and it should be checked in the fragment, but the missing call is certain.

Take a concrete sequence. A view is attached and showSaveProgress runs; then the view detaches, showSaveError runs, and a view attaches. Under the present strategies the queue holds no save command at any of these steps, so the attaching view receives no save call. What I want is a queue that holds the progress command after the first call, holds only the error command after the second, replays that error to the attaching view, and then holds no save command again.

The stock strategies do not quite give me this. Moving the progress command to AddToEndSingleStrategy would keep it, but that strategy only replaces a command of its own kind, so a later success or error would leave the progress command in the queue beside it. A recreated view would then be told that a save is running long after it has ended. Moving the results to OneExecutionStateStrategy would deliver them once, but has the same fault: it does not take the progress command out. The three commands describe one status and must replace one another.

So I write a small strategy for that status. SaveProgressStrategy removes any queued save command before adding the incoming one, and keeps it after it has been applied, since the save is still running. SaveResultStrategy extends it and overrides only the step after application, where it removes the command. I recognise save commands by their strategy type, which the subclass relation makes simple, and so the existing command tags, odd as they are beside the class names, can stay as they stand.

That alone would still lose results. SetDataCommand and ShowErrorCommand use SingleStateStrategy, which empties the queue before adding the new command. A presenter that reloads the menu after saving would probably call showSaveSuccess and then showData while nothing is attached, and the second call would wipe the first. With data m, the present lines replay only showData(m). If I changed just the save commands, the outcome would be the same, so the fix would fail in one of the most natural sequences.

For that reason the data and error commands move to a ContentStrategy. It clears the queue as before, with one exception: a save result that is still waiting. The new command goes to the front instead of the end, so for the example above the queue becomes setData followed by showSuccessSettingSend. The attaching view draws the menu first and gets the success message on top of it, which avoids the content call painting over or dismissing something shown a moment before. After the replay only setData remains, ready for the next recreated view.

I considered letting a progress command survive new content as well, and decided against it. The queue has no way of knowing whether a save was abandoned, and a progress command that nobody ever replaces would come back on every new view. Fresh data or a full error is a reasonable point at which to forget it, and that is what SingleStateStrategy would do to any queued command today. The cost is that a view attached after a reload in mid-save sees no progress, though it still gets the result. I prefer that to a dialog that cannot end.

It follows that the presenter should finish each save with showSaveSuccess or showSaveError. If some path ends a save only with the toast variant of showError, the progress command stays queued and a recreated view would show it again. That path has to be checked, because until now a forgotten progress call had no effect on later views. Sign-out I leave alone; a pending save message has no place once the session is gone.

On the receiving side I expect no new demands on the fragment. Under SkipStrategy a view recreated during a save already receives the result without ever having received the progress call, so showSaveSuccess and showSaveError must cope with that today. The progress replay is new only in its timing. The one thing to look at is whether the saving dialog restores itself after recreation, since a replayed showSaveProgress could then put up a second one.

The strategies need to be public static nested classes with a no-argument constructor, because Moxy is given a class and creates the instance itself. An inner class would need an enclosing view state and could not be created that way. If release builds are shrunk, the keep rules must cover those constructors, which is worth a check. I walk the queue with an Iterator and not with removeIf, because the latter needs a newer Android API level than this app may support. The program creates the view state as DeviceSettingsMenuViewState<Any>() with no arguments, and that keeps working since no constructor or view method changes its signature.

Several comments become false with this and have to change too: the ones above the data, error and save commands, and the three on showSaveProgress, showSaveSuccess and showSaveError that mention SkipStrategy. They are how the next reader learns what is replayed, so I want them to state the new rule, including the fact that a result is delivered once and that content does not discard it.

Tests should drive the view state with a mock view and pin down the sequences, not the strategy classes. Progress then attach gives one showSaveProgress call. Progress, then error, then attach gives one showSaveError and no progress, and a second fresh view gets neither. Success followed by showData or showError while detached gives the content call first and the success second. Progress followed by showData while detached gives only the data. Finally, a result sent to an attached view must not reach a view that attaches later, which guards the behaviour that is already right today.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 import app.theme.ThemeMode;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DeviceSettingsMenuViewState<M> extends MvpViewState<DeviceSettingsMenuView<M>> implements DeviceSettingsMenuView<M> {
     /**
@@ -39,14 +41,14 @@
     }
 
     /**
-     * SingleState clears every queued command and keeps only this one, so an earlier data, error
-     * or loading command is not replayed after new data.
+     * ContentStrategy clears the queue except for an undelivered save result, so an earlier data,
+     * error or loading command is not replayed after new data.
      */
     public final class SetDataCommand extends ViewCommand<DeviceSettingsMenuView<M>> {
         public final M data;
 
         public SetDataCommand(M m) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", ContentStrategy.class);
             this.data = m;
         }
 
@@ -57,14 +59,14 @@
     }
 
     /**
-     * Forwards to the one-argument showError, not the toast variant below. It is also SingleState,
-     * so it replaces everything queued before it.
+     * Forwards to the one-argument showError, not the toast variant below. It also uses
+     * ContentStrategy, so it replaces everything queued before it but an undelivered save result.
      */
     public final class ShowErrorCommand extends ViewCommand<DeviceSettingsMenuView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", ContentStrategy.class);
             this.error = error;
         }
 
@@ -99,12 +101,74 @@
     }
 
     /**
-     * The three save commands use SkipStrategy and are never stored, so a save result that arrives
-     * while no view is attached is not shown later.
+     * Keeps at most one save command in the queue: the incoming one replaces any progress or
+     * result queued before it. The command stays after it has been applied, because the save is
+     * still running and a view that attaches later has to know. Moxy creates strategies itself,
+     * so they must be public and static.
+     */
+    public static class SaveProgressStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (SaveProgressStrategy.class.isAssignableFrom(iterator.next().getStrategyType())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued until a save result or new content replaces it.
+        }
+    }
+
+    /**
+     * Replaces the queued progress like its parent, but drops the result once a view has got it.
+     */
+    public static class SaveResultStrategy extends SaveProgressStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Clears the queue for new screen content, except for a save result that no view has got yet.
+     * The content goes first, so the result is replayed on top of it. Queued progress is cleared
+     * too, so a save that never reports a result cannot show its dialog forever.
+     */
+    public static class ContentStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() != SaveResultStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(0, incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The content stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * The three save commands share one place in the queue. Progress is replayed until the save
+     * ends; a result that arrives while no view is attached waits for the next one and is then
+     * dropped.
      */
     public final class ShowSaveErrorCommand extends ViewCommand<DeviceSettingsMenuView<M>> {
         public ShowSaveErrorCommand() {
-            super("showErrorSettingSend", SkipStrategy.class);
+            super("showErrorSettingSend", SaveResultStrategy.class);
         }
 
         @Override
@@ -115,7 +179,7 @@
 
     public final class ShowSaveProgressCommand extends ViewCommand<DeviceSettingsMenuView<M>> {
         public ShowSaveProgressCommand() {
-            super("showSaveSettingsLoading", SkipStrategy.class);
+            super("showSaveSettingsLoading", SaveProgressStrategy.class);
         }
 
         @Override
@@ -126,7 +190,7 @@
 
     public final class ShowSaveSuccessCommand extends ViewCommand<DeviceSettingsMenuView<M>> {
         public ShowSaveSuccessCommand() {
-            super("showSuccessSettingSend", SkipStrategy.class);
+            super("showSuccessSettingSend", SaveResultStrategy.class);
         }
 
         @Override
@@ -294,7 +358,8 @@
     }
 
     /**
-     * SkipStrategy: the saving dialog appears only for views attached now.
+     * Stays queued until a save result or new content replaces it, so a view that attaches in
+     * mid-save shows the saving dialog too.
      */
     @Override
     public void showSaveProgress() {
@@ -314,7 +379,8 @@
     }
 
     /**
-     * SkipStrategy: the success toast is not queued for later views.
+     * Ends the queued progress. The success toast is shown once, by the views attached now or
+     * else by the next view that attaches.
      */
     @Override
     public void showSaveSuccess() {
@@ -334,7 +400,8 @@
     }
 
     /**
-     * SkipStrategy: the failure toast is not queued for later views.
+     * Ends the queued progress. The failure toast is shown once, by the views attached now or
+     * else by the next view that attaches.
      */
     @Override
     public void showSaveError() {
